A party's modifiers never appear on its card. The card builds and lays out a modifier for each one the party has, but never adds them to the card. Refreshing also does not clear the previous set. Party cards should show their modifiers in the row already reserved for them, without stacking them on repeated refreshes. Subclasses that have no room for them should be able to leave them out.

At the end of `refresh`, the card checks whether `cardModifiers` is non-null and loops over it with an empty body. It then replaces the list with a fresh `CardModifier` for every entry in `party.getModifiers()` and positions each one in a row at y 300. No `addActor` is ever called on them, so the work is thrown away and the modifiers never render. The empty loop looks like an unfinished attempt at the cleanup that the leader face and attribute holder already do. Both of those remove the previous actor before building a new one, so repeated refreshes do not stack.

I will follow that same replace-not-stack pattern. The empty loop gets a body that removes each old modifier actor. The layout loop, which already visits every new modifier, gets an `addActor` call right after the `setPosition`. I prefer this to a separate pass or to keeping a dedicated group. It reuses the list the card already keeps, and it keeps the modifier handling shaped like the face and holder code above it.

Not every card should show modifiers. Subclasses already drop the reputation bar by overriding `showReputation`, and the edit-party subclass overrides it along with the holder position. It is likely a menu card with a different layout. So I add a matching protected `showModifiers()` hook that returns true. When it returns false, no `CardModifier` objects are built at all, the list stays empty, and the layout loop does nothing. I chose an overridable hook rather than a public setter like `setShowSubHeadingInfo` because this is a layout decision tied to the kind of card, not a runtime toggle. It also mirrors the existing reputation hook exactly. The old actors are still removed when the hook is false, so turning it off in a subclass cannot leave stale modifiers behind.

Take a party with two modifiers of width 100. Today the list ends up holding two objects positioned at (50, 300) and (200, 300), and neither is drawn. With the change, both are added to the card at those positions. A second `refresh` first removes those two, then builds and adds two new ones, so the card still has exactly two modifier children. A party with no modifiers gives an empty list and adds nothing, as before. The first refresh from the constructor sees a null `cardModifiers` and skips the removal.

A test should build a card for a party with modifiers and check that the card's children include one `CardModifier` per modifier. After calling `refresh` again, the count should stay the same. A subclass overriding `showModifiers()` to return false should end up with none. Whether the row at y 300 clears the attribute holder for every subclass still needs checking by eye. Subclasses with a different layout are exactly the case the hook is for.

@@ -120,22 +120,29 @@
 		holder.setPosition(50, getHolderY());
 		holder.refresh();
 		addActor(holder);
+		// Same replace-not-stack rule: the previous modifiers are removed before new ones are built.
 		if (cardModifiers != null)
 		{
 			for (int i = 0; i < cardModifiers.size(); i++)
 			{
+				removeActor(cardModifiers.get(i));
 			}
 		}
 		cardModifiers = new ArrayList<CardModifier>();
 
-		for (Modifier m : party.getModifiers())
-		{
-			cardModifiers.add(new CardModifier(assets, m));
+		// Modifiers are built only when the card shows them, otherwise the list stays empty.
+		if (showModifiers())
+		{
+			for (Modifier m : party.getModifiers())
+			{
+				cardModifiers.add(new CardModifier(assets, m));
+			}
 		}
 		// Lays modifiers out in a row at y 300. For a width of 100, x is 50, 200, 350 and so on.
 		for (int i = 0; i < cardModifiers.size(); i++)
 		{
 			cardModifiers.get(i).setPosition((cardModifiers.get(i).getWidth() + 50) * i + 50, 300);
+			addActor(cardModifiers.get(i));
 		}
 	}
 
@@ -192,4 +199,12 @@
 		return true;
 	}
 
+	/**
+	 * Override to return false and omit the party's modifiers.
+	 */
+	protected boolean showModifiers()
+	{
+		return true;
+	}
+
 }
